When a person holds non-temporary jobs in several orgs, the sponsor lookup by initiator netid fails outright if any one of those orgs has no usable hierarchy, meaning no org in its chain has a manager with a provisioning record. The sponsors already found for the person's other orgs are thrown away with it. Callers should be able to ask for the sponsors of the orgs that can be resolved, and then learn which orgs were left out. The current all-or-nothing behaviour stays the default, so existing callers see no change.

lookupSponsorshipInfoByInitiatorNetid collects every org where the initiator holds a non-temporary job. It then calls lookupSponsorshipInfoByOrg for each of them in turn and adds each result to answer. There is no try around that call. The comment above it says plainly that an exception for any one org propagates and discards the results gathered so far.

The most likely exception there is the NotFoundException from lookupOrgHierarchyByRefid. That query inner-joins the ancestry of the org with provisioning_master on manager_emplid. An org whose whole chain lacks a manager with a provisioning_master row therefore yields no rows, and the method throws "no org hierarchy found for org refid: " followed by the refid. One such org among several is enough to lose the answer for all of them.

Here is a concrete case. Say the initiator has non-temporary jobs in orgs A and B. A's ancestry includes a manager present in provisioning_master, and B's does not. Under the present lines the loop handles A, adds its SponsorshipInfo, then reaches B and throws NotFoundException with the message "no org hierarchy found for org refid: B". The caller gets no list at all, and A's sponsor is lost. If B comes first in the job list, the exception is thrown before A is looked at, and the outcome is the same.

What I want is an opt-in mode. In that mode a NotFoundException for one org leaves that org out of the answer instead of ending the lookup, and the refids of the orgs left out are kept where the caller can read them. With the mode on, the example above returns a one-element list holding A's SponsorshipInfo, and the skipped refids are just B. With the mode off, which is the default, the example behaves exactly as it does now.

I want the default to stay strict because the current callers rely on the exception. The test that drives lookupSponsorshipInfoByInitiatorNetid, and anything else calling it, expects either a complete answer or an exception. Silently returning a shorter list would change what they get. So the behaviour is controlled by a boolean field, skipOrgsWithoutHierarchy, which starts false and has a setter and an is-getter in the same style as the existing setIdmDb and getIdmDb pair. This matches how the class is already configured: it is constructed empty and then given its data stores through setters.

I considered a few other shapes. One is to catch the exception inside lookupSponsorshipInfoByOrg and return null or an empty SponsorshipInfo. That would change what that public method returns to its direct callers, including the standin test that indexes into getSponsorAndDelegates, so I rule it out. Another is to catch the exception in lookupOrgHierarchyByRefid and return an empty list. That would break the method's own contract, and lookupSponsorshipInfoByOrg would then probably fail further on with a less clear error. The loop in lookupSponsorshipInfoByInitiatorNetid is the one place that knows it is handling several orgs and can reasonably give up on one of them. So that is where the catch belongs.

I only catch NotFoundException. Any other exception, such as a SQL failure from the connection or the prepared statement, means the data could not be read at all. Skipping the org in that case would hide a real fault behind a shorter answer, so those exceptions still propagate and still discard the partial results, as now. The comment that currently describes the loop's failure behaviour becomes partly false, so it has to be rewritten to say which exceptions still end the lookup and which can be skipped. I also word the catch comment with care. lookupOrgHierarchyByRefid is where NotFoundException is thrown for a missing hierarchy. A NotFoundException raised by any other step inside lookupSponsorshipInfoByOrg would be treated the same way, and the comment says so rather than promising that only the hierarchy case is caught.

The list of skipped refids needs some thought. I keep it in a field, skippedOrgRefids, and replace it with a fresh ArrayList at the very start of each lookupSponsorshipInfoByInitiatorNetid call. I do this before lookupOrgsWithNonTempJobsByNetid runs, so refids from an earlier call never linger, even if this call fails while reading jobs. The getter returns Collections.unmodifiableList over the field, so a caller cannot change the record, and that needs a java.util.Collections import. When skipping is off, the only NotFoundException path rethrows before anything is added, so the list is always empty after a call made with skipping off. If some other exception ends a call with skipping on, the list holds whatever was skipped before the failure. I mention that in the field comment.

Duplicates need a decision too. lookupOrgsWithNonTempJobsByNetid does not deduplicate: two non-temporary jobs in one org add that org twice. An org without a hierarchy would then be skipped twice and its refid recorded twice. I leave it that way, because it mirrors how the same org would produce two SponsorshipInfo entries when it does resolve. The getter comment says an org reached through two jobs appears once per job, so nobody is surprised.

State on the instance is not ideal for concurrent use. The class already holds its data stores as mutable fields and opens connections through them, though, so it is probably not shared across threads. The alternative is a second overload of lookupSponsorshipInfoByInitiatorNetid that takes an out-list, and that would widen the public API more than a setter and a getter do. I stay with the field.

The header comment describes what the class does and how lookupSponsorshipInfoByInitiatorNetid drives the other lookups. It should gain a short note that an unresolvable org aborts the lookup by default, and that the new setter switches this to skipping, with the skipped refids available afterwards. The comment in lookupOrgsWithNonTempJobsByNetid about duplicate orgs producing two SponsorshipInfo entries stays true for orgs that resolve, so it can stay as it is.

Nothing else changes. The SQL text, the column handling, the NotFoundException message, the order of entries in answer for the orgs that resolve, and the behaviour of lookupSponsorshipInfoByOrg and lookupOrgHierarchyByRefid all stay exactly as they are. Every existing caller compiles unchanged, and with the default of false it gets the same result or the same exception it gets today.

A test should pin down both modes against the in-memory standin database. Set up an initiator with non-temporary jobs in one org whose ancestry has a manager in provisioning_master, and in one org whose ancestry has none. With the default setting, lookupSponsorshipInfoByInitiatorNetid must throw NotFoundException, and getSkippedOrgRefids must be empty. With setSkipOrgsWithoutHierarchy(true), the call must return exactly one SponsorshipInfo, for the resolvable org, and getSkippedOrgRefids must contain only the other org's refid. A follow-up call for an initiator whose orgs all resolve must leave the skipped list empty again. The test should also try to add to the returned list and expect UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * sponsor. It then appends that sponsor's delegates. lookupSponsorshipInfoByInitiatorNetid drives
  * this through the org, hierarchy and name lookups below. Both data stores start null, so setIdmDb
  * and setOrgDb must be called before any lookup.
+ *
+ * By default, one org whose hierarchy cannot be found makes lookupSponsorshipInfoByInitiatorNetid
+ * throw NotFoundException, and the answers for the person's other orgs are lost. After
+ * setSkipOrgsWithoutHierarchy(true), such orgs are left out of the answer instead, and their
+ * refids can be read afterwards from getSkippedOrgRefids.
  */
 package edu.nornedor.cit.idm.sponsordelegationlookup;
 
@@ -16,12 +21,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SponsorDelegationLookup {
 
 	private IdMgtDB idmDb = null;
 	private OrgDB orgDb = null;
+	// When true, lookupSponsorshipInfoByInitiatorNetid leaves out an org whose lookup throws
+	// NotFoundException, instead of letting that exception end the whole lookup. Off by default.
+	private boolean skipOrgsWithoutHierarchy = false;
+	// Refids of the orgs left out by the most recent lookupSponsorshipInfoByInitiatorNetid call.
+	// It is replaced at the start of each call. If that call ends with some other exception, it
+	// holds whatever had been skipped before the failure.
+	private List<String> skippedOrgRefids = new ArrayList<String>();
 	
 	public SponsorDelegationLookup() {
 	}
@@ -114,12 +127,26 @@
 			throws Exception {
 
 		List<SponsorshipInfo> answer = new ArrayList<SponsorshipInfo>();
+		// Start a fresh record for this call, so refids skipped by an earlier call do not linger.
+		skippedOrgRefids = new ArrayList<String>();
 		
 		List<OrgRecord> orgsWhereInitiatorHasNonTempJob = lookupOrgsWithNonTempJobsByNetid(initiatorNetid);
 		
 		for(OrgRecord org : orgsWhereInitiatorHasNonTempJob) {
-			// An exception for any one org propagates and discards the results gathered so far.
-			answer.add(lookupSponsorshipInfoByOrg(org));
+			// Any exception other than NotFoundException for one org propagates and discards the
+			// results gathered so far, whatever the skip setting.
+			try {
+				answer.add(lookupSponsorshipInfoByOrg(org));
+			} catch (NotFoundException e) {
+				// lookupOrgHierarchyByRefid throws this when no org in the chain has a manager with a
+				// provisioning_master row; a NotFoundException from any other step for this org is
+				// handled the same way. Unless skipping is on, it still ends the lookup and discards
+				// the results gathered so far.
+				if ( ! skipOrgsWithoutHierarchy ) {
+					throw e;
+				}
+				skippedOrgRefids.add(org.getRefid());
+			}
 		}
 		
 		return answer;
@@ -172,4 +199,19 @@
 		return orgDb;
 	}
 
+	public void setSkipOrgsWithoutHierarchy(boolean skip) {
+		skipOrgsWithoutHierarchy = skip;
+	}
+
+	public boolean isSkipOrgsWithoutHierarchy() {
+		return skipOrgsWithoutHierarchy;
+	}
+
+	// Refids of the orgs that the most recent lookupSponsorshipInfoByInitiatorNetid call left out,
+	// in the order they were met. An org reached through two non-temporary jobs appears once per
+	// job. The list is read-only, and it is empty after a call made with skipping off.
+	public List<String> getSkippedOrgRefids() {
+		return Collections.unmodifiableList(skippedOrgRefids);
+	}
+
 }
